Nearby dealer results are too easy to lose. A single dealer with an unreadable latitude or longitude cuts the nearby list short and makes a lookup by type come back empty. Asking for one type also wipes the general nearby list. The user's position comes only from the network provider, so a device with no network fix keeps measuring from an old location even when GPS has a newer one.

Please skip only the faulty dealers, leave the general list alone during lookups by type, and measure from the newest last known fix, network or GPS.

Two methods answer the question of which dealers are near: generateNearbyList, which fills the public mNearbyDealers, and getNearbyListOfType, which returns a list of its own. Each carries its own copy of the same two steps: refresh the location held in DataStore, then measure dealers against it and keep those closer than MAX_DEALER_DIST. The three weaknesses I want to fix sit in those copied steps, so I would have to repair most of them twice if I left the structure as it is.

The first weakness is how failure is scoped. Double.parseDouble runs inside the loop, but the try block surrounds the whole loop. A coordinate that is not a number therefore ends the filtering for every dealer still to come. In generateNearbyList the exception is ignored after mNearbyDealers has been cleared and partly filled, and Collections.sort is never reached. In getNearbyListOfType the same exception lands in the catch block, which returns a new empty list and discards whatever has already been found.

Take three dealers of one type, stored in this order: A at 85,000 m, B with the latitude "n/a", and C at 20,000 m. Today generateNearbyList adds A, throws on B and never looks at C, so the nearby list holds A alone. A lookup by that type returns nothing at all. With the new code both paths measure A and C, leave B out, and sort the remaining two. obj_dealer probably orders by mDistance, which would put C first, but that comparison lives in its own class and I should check it before writing an assertion about order.

The second weakness is a side effect. getNearbyListOfType calls mNearbyDealers.clear() and then never puts anything into that list, since its matches go into requestList. DataStore keeps a data_dealer_store in a private field and hands it out through getDealerStore, so different parts of the app probably work on the same object. One part asking for a single type then empties the list another part may be displaying. Nothing in the lookup needs that call, so it goes.

The third weakness is the source of the location. Both methods read only LocationManager.NETWORK_PROVIDER and dereference the result straight away. When that provider has no last fix, getLastKnownLocation returns null, loc.getLatitude() throws, and the ignored exception leaves the stored location as it was. Falling back to the stored value is reasonable when nothing better exists, but a recent GPS fix is something better, and the present code never asks for it.

I considered moving a small try block into each of the two loops and stopping there. That would handle the bad coordinate, but the location logic would still need the same extension in two places, and the duplicated loops would be free to drift apart again. I prefer one private method that refreshes the location and one that turns a list of candidates into a sorted list of nearby dealers. The two public methods then differ only in which dealers they offer and what they do with the answer.

For the location I ask each provider separately and keep the fix with the larger getTime(). The separate handling matters because GPS_PROVIDER may demand the fine permission, while the existing check accepts either fine or coarse. On a device that grants only coarse access, the GPS read can throw a SecurityException. That has to count as no fix from that provider and must not throw away the network fix already in hand. I also treat an IllegalArgumentException that way, for a device that does not know the provider. If neither provider has a fix, the stored location stays, as it does today.

Two numbers show the choice. If the network fix is stamped 1,000 and the GPS fix 5,000, today the network position is stored, and afterwards the GPS position is. If the stamps are equal, the strict comparison keeps the network fix, because it is asked first. getTime() is wall-clock time, so a wrong device clock can mislead the comparison. I accept that, since it is available on every platform level and a last known fix is approximate anyway.

For measuring, I want the parse and the distance call together in one place that can fail for a single dealer. On failure it logs the dealer's id and returns positive infinity, which can never be below MAX_DEALER_DIST, so the ordinary range check leaves the dealer out. I chose that over NaN because NaN gives the right result only while the comparison happens to be written in this direction. The comparison itself stays strict, so a dealer at exactly 100,000 m is still outside.

A missing type deserves the same tolerance. The present condition calls dealer.getType().equals(type), so a dealer whose type is null would bring down the lookup in the same way as a bad coordinate. Asking type.equals(dealer.getType()) instead makes such a dealer simply not match. A null argument still throws inside the try block and still yields an empty list, so a caller passing one sees no difference there.

Some outcomes have to survive. getNearbyListOfType returns null when the store has no dealers, and callers may well test for that, so the early return stays. generateNearbyList also keeps its early return, which leaves the previous list alone when there are no dealers. If DataStore has no location at all, today's dereference throws and both paths end up with an empty result. The shared method returns an empty list explicitly in that case, and both paths end in the same place.

In generateNearbyList I finish filtering before touching mNearbyDealers, then clear it and add the results. The LinkedList object is the same one as before, which matters if some screen holds a reference to it. It also means that an unexpected failure while filtering leaves the previous list in place and not a half-built one.

Keeping mNearbyDealers through a lookup by type has one consequence I should document. mDistance lives on the shared dealer objects, so a lookup from a new position rewrites the distance of the dealers it keeps, while mNearbyDealers keeps the order of its last generation. Copying dealers to avoid this would break identity for anyone comparing objects, so I would rather state it on the field. Anyone who wants fresh order calls generateNearbyList again, as they must today after the list has been wiped.

Tests should pin down the A, B, C case on both paths, with B left out and the other two present. They should also check that mNearbyDealers has the same contents before and after a lookup by type, that the null result for an empty store remains, and that a lookup without a stored location gives an empty list. For the location, the cases worth having are a missing network fix with a GPS fix present, two fixes with different times, and a GPS read that throws SecurityException while the network fix is still used. These need a faked LocationManager, so they probably belong in an instrumented or shadowed Android test.

@@ -3,7 +3,9 @@
  * mAllDealers list, and filters them by distance from the user's last known location.
  * constructFromJson fills both containers through addDealer and updates the shared dealer badge
  * count in DataStore. generateNearbyList and getNearbyListOfType first refresh the location stored
- * in DataStore, then measure each dealer against it and keep those within MAX_DEALER_DIST, sorted.
+ * in DataStore with the newest last known fix of LOCATION_PROVIDERS, then measure each dealer
+ * against it and keep those within MAX_DEALER_DIST, sorted. A dealer whose coordinates cannot be
+ * read is left out without affecting the others. Only generateNearbyList changes mNearbyDealers.
  * Distances are written into each dealer's mDistance, so every filtering call overwrites that
  * field on the shared dealer objects.
  */
@@ -32,8 +34,9 @@
 
 public class data_dealer_store {
     /**
-     * mNearbyDealers is filled by generateNearbyList; mAllDealers receives every added dealer in
-     * insertion order.
+     * mNearbyDealers is filled by generateNearbyList alone and keeps the order of its last run,
+     * while the mDistance of its dealers follows the latest filtering call that kept them.
+     * mAllDealers receives every added dealer in insertion order.
      */
     public LinkedList<obj_dealer> mNearbyDealers, mAllDealers;
 
@@ -42,6 +45,15 @@
     *******************/
     private static final int MAX_DEALER_DIST = 100000;
 
+    /**
+     * Providers asked for a last known fix. The newest fix is used; on equal times the provider
+     * listed first wins.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
 
     /**
      * Dealers bucketed by their type string; each bucket list is created on demand by checkKey.
@@ -57,21 +69,10 @@
 
     /**
      * Rebuilds mNearbyDealers from every dealer within MAX_DEALER_DIST of the stored location,
-     * ordered by obj_dealer's natural ordering.
+     * ordered by obj_dealer's natural ordering. Dealers with unreadable coordinates are left out.
      */
     public void generateNearbyList(Context c) {
-        try {
-            LocationManager lm = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
-            // Either permission is enough to read the network provider's last fix; if this step
-            // throws, the location already stored in DataStore is used unchanged.
-            if (ActivityCompat.checkSelfPermission(c, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(c, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                Location loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                DataStore.get().setLastLocation(new LatLng(loc.getLatitude(), loc.getLongitude()));
-            }
-
-        } catch (Exception e) {
-            // ignore
-        }
+        refreshLastLocation(c);
 
         try {
             // With no dealers the method returns before clearing, so the previous nearby list
@@ -79,19 +80,12 @@
             if (getAllDealers().isEmpty()) {
                 return;
             }
+            // Filtering finishes before the list is touched, so a failure there cannot leave it
+            // half filled. The list object itself stays the same.
+            LinkedList<obj_dealer> nearby = collectNearby(getAllDealers());
             mNearbyDealers.clear();
-            for (obj_dealer dealer : getAllDealers()) {
-                float[] results = new float[1];
-                // results[0] receives the distance in metres; a dealer 85,000 m away is kept with
-                // mDistance 85000, while one at 120,000 m is skipped.
-                Location.distanceBetween(DataStore.get().getLastLocation().latitude, DataStore.get().getLastLocation().longitude, Double.parseDouble(dealer.getLat()), Double.parseDouble(dealer.getLng()), results);
-                if (results[0] < MAX_DEALER_DIST) {
-                    dealer.mDistance = results[0];
-                    mNearbyDealers.add(dealer);
-                }
-            }
+            mNearbyDealers.addAll(nearby);
             Log.e("[ DEALER STORE ]", "nearby list generated");
-            Collections.sort(mNearbyDealers);
         } catch (Exception e) {
             // ignore
         }
@@ -100,43 +94,70 @@
     /**
      * Returns dealers of the given type within MAX_DEALER_DIST, sorted by obj_dealer's natural
      * ordering; an empty type matches every dealer. Returns null when there are no dealers at all,
-     * and an empty list if anything during filtering throws.
+     * and an empty list if anything during filtering throws. Dealers with unreadable coordinates
+     * are left out, and mNearbyDealers is not changed.
      */
     public LinkedList<obj_dealer> getNearbyListOfType(Activity c, String type) {
-        try {
-            LocationManager lm = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
-            if (ActivityCompat.checkSelfPermission(c, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(c, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                Location loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                DataStore.get().setLastLocation(new LatLng(loc.getLatitude(), loc.getLongitude()));
-            }
-        } catch (Exception e) {
-            // ignore
-        }
+        refreshLastLocation(c);
 
         try {
             if (getAllDealers().isEmpty()) {
                 return null;
             }
 
+            // Only matching dealers are measured, so the others keep their mDistance. A dealer
+            // without a type does not match a requested one.
+            LinkedList<obj_dealer> candidates = new LinkedList<obj_dealer>();
+            for (obj_dealer dealer : getAllDealers()) {
+                if (type.equals(dealer.getType()) || type.equals("")) {
+                    candidates.add(dealer);
+                }
+            }
             // A new list is built and returned, so callers do not share it with the store.
-            LinkedList<obj_dealer> requestList = new LinkedList<obj_dealer>();
-            mNearbyDealers.clear();
-            for (obj_dealer dealer : getAllDealers()) {
-                if (dealer.getType().equals(type) || type.equals("")) {
-                    float[] results = new float[1];
-                    Location.distanceBetween(DataStore.get().getLastLocation().latitude, DataStore.get().getLastLocation().longitude, Double.parseDouble(dealer.getLat()), Double.parseDouble(dealer.getLng()), results);
-                    if (results[0] < MAX_DEALER_DIST) {
-                        dealer.mDistance = results[0];
-                        requestList.add(dealer);
-                    }
-                }
-            }
-            Collections.sort(requestList);
+            LinkedList<obj_dealer> requestList = collectNearby(candidates);
             Log.e("[ DEALER STORE ]", "getNearbyListOfType list generated (mFilteredList return)");
             return requestList;
         } catch (Exception e) {
             Log.e("[ DEALER STORE ]", "getNearbyListOfType list generated (LinkedList return)");
             return new LinkedList<obj_dealer>();
+        }
+    }
+
+    /**
+     * Stores the newest last known fix in DataStore. Without a location permission, or when no
+     * provider has a fix, the location already stored there is used unchanged.
+     */
+    private void refreshLastLocation(Context c) {
+        try {
+            LocationManager lm = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
+            // Either permission is enough to read the network provider's last fix.
+            if (ActivityCompat.checkSelfPermission(c, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(c, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                Location newest = null;
+                for (String provider : LOCATION_PROVIDERS) {
+                    Location loc = readLastFix(lm, provider);
+                    if (loc != null && (newest == null || loc.getTime() > newest.getTime())) {
+                        newest = loc;
+                    }
+                }
+                if (newest != null) {
+                    DataStore.get().setLastLocation(new LatLng(newest.getLatitude(), newest.getLongitude()));
+                }
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Returns the provider's last known fix, or null when it has none or may not be read.
+     */
+    private Location readLastFix(LocationManager lm, String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // GPS may need the fine permission, and a device may lack a provider; neither must
+            // cost us the fix of another provider.
+            return null;
         }
     }
 
@@ -191,6 +212,44 @@
         if (!(ALL_DEALERS.containsKey(key))) ALL_DEALERS.put(key, new LinkedList<obj_dealer>());
     }
 
+    /**
+     * Returns a new sorted list of the candidates within MAX_DEALER_DIST of the stored location
+     * and writes the distance into each dealer kept. The list is empty when no location is stored.
+     */
+    private LinkedList<obj_dealer> collectNearby(LinkedList<obj_dealer> candidates) {
+        LinkedList<obj_dealer> nearby = new LinkedList<obj_dealer>();
+        LatLng origin = DataStore.get().getLastLocation();
+        if (origin == null) {
+            return nearby;
+        }
+        for (obj_dealer dealer : candidates) {
+            // A dealer 85,000 m away is kept with mDistance 85000, while one at 120,000 m is
+            // skipped.
+            float distance = measureDistance(origin, dealer);
+            if (distance < MAX_DEALER_DIST) {
+                dealer.mDistance = distance;
+                nearby.add(dealer);
+            }
+        }
+        Collections.sort(nearby);
+        return nearby;
+    }
+
+    /**
+     * Returns the distance in metres from origin to the dealer, or positive infinity, which is
+     * never in range, when the dealer's coordinates cannot be read.
+     */
+    private float measureDistance(LatLng origin, obj_dealer dealer) {
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(origin.latitude, origin.longitude, Double.parseDouble(dealer.getLat()), Double.parseDouble(dealer.getLng()), results);
+            return results[0];
+        } catch (Exception e) {
+            Log.e("[ DEALER STORE ]", "unreadable coordinates, dealer skipped: " + dealer.getId());
+            return Float.POSITIVE_INFINITY;
+        }
+    }
+
     public LinkedList<obj_dealer> getDealers(String group) {
         // Returns the live bucket for a known type, or a new empty list that is not stored.
         return (ALL_DEALERS.get(group) != null) ? (ALL_DEALERS.get(group)) : (new LinkedList<obj_dealer>());
